Values registered on this adapter only reach rows bound afterwards. If a screen calls addBindingPosition or either addBindingData overload after the list is already showing, the visible rows keep their old values until they scroll away or the whole list is refreshed. A change such as a shared selection or a theme value then looks like it was ignored. Registering or replacing these values should update the rows already on screen right away. This refresh should push only the position and extra values again, leaving each row's item untouched, and it should do nothing while the adapter has no data.

Today convert is the only place where the position id and the extra values are pushed into a row's binding. addBindingPosition only stores the id in bindingPosition, and its own comment says rows already on screen are not rebound. The two addBindingData overloads only put entries into bindingMaps. The header comment states the intended order: register first, then let convert apply everything. That works when everything is set up before the first layout pass. It fails as soon as a caller changes a value while the list is showing. The map holds the new value, but nothing asks the RecyclerView to bind those rows again, so they keep whatever convert set last.

A concrete case: an adapter with three items and no header is showing. The caller then does addBindingData(someId, "b") after having set "a" earlier. Under the present code all three visible rows keep showing "a". Only a row that is recycled and bound fresh picks up "b". Under the new code the same call puts "b" into the map and then asks for rows 0 to 2 to be rebound. All three show "b" on the next frame.

The obvious fix the code suggests is a plain notifyDataSetChanged after every registration. I don't want that. It throws away item animations and stable positions, and it re-runs the full convert, setting the item variable again for every row even though only a side value changed. RecyclerView already has a better tool for this: notifyItemRangeChanged with a payload. BaseQuickAdapter routes payloaded binds to its convert overload that takes a payload list. So I add a private marker object, PAYLOAD_BINDINGS, and send it with the range notification. I also override the three-argument convert. When the marker is present, it pushes only the position and the extra values and leaves the item variable alone. The overload then calls executePendingBindings so the partial update lands in the same frame and does not wait for the next scheduled rebind.

To avoid two copies of the position and map loops, I move them out of convert into two private helpers, bindPosition and bindExtras. The full convert keeps its order: item first, then position, then extras. So a normal bind behaves exactly as before. The comments that explain the bindingPosition > 0 check and the iteration over bindingMaps move with the code they describe. The three-argument convert calls the same helpers, so a payload bind and a full bind cannot drift apart.

The notification needs to target the right adapter positions. BaseQuickAdapter puts header views in front of the data, so the first data row sits at getHeaderLayoutCount(), not at 0. The range length is getData().size(). A small private refreshBindings helper computes both and skips the call entirely when the data list is empty. That covers the common setup where values are registered right after construction, before any data arrives. There is nothing to refresh then, and the later full binds apply the values anyway. With one header and three items the range becomes start 1, count 3. Footers and the empty view are not touched, because they never bind these variables.

Each registration method then calls refreshBindings after updating its state. For addBindingData(int, Object) and addBindingData(HashMap) the call comes after the put or putAll. Nothing in the order of the map or in the replace-on-same-id rule changes. For addBindingPosition I only refresh when the new key is positive. A key of 0 or less is skipped by bindPosition anyway, so rebinding every row would be wasted work. I rewrite its comment, which currently claims the opposite of the new behaviour. I also adjust the file's header comment so it no longer says the values must be registered beforehand.

Edge cases. RecyclerView may merge or drop payloads, for example when an item animator cannot reuse the holder. In that case the full two-argument convert runs, which applies everything and stays correct. If several payloads arrive together, contains still finds the marker. Payloads from other sources do not include it, so the override does nothing for them, which matches the empty default in the base class. If getDataBinding returns null, the override skips the row just as convert already does. Calling a notify method before the adapter is attached to a RecyclerView is harmless, because no observer is registered yet.

For callers nothing changes in the API. The constructors used by the pinyin activity and the holistic read view keep their signatures. The public bindingMaps field, the protected baseCheckPosition and all method names stay. The one visible difference is the one asked for: registering values on a showing list now updates the visible rows. A subclass that overrides the payload convert would need to call super to keep the refresh, which is probably rare here.

A test should pin down a few things. After the adapter has data and is laid out, addBindingData with a new value leads to that value on every bound row without any explicit notify from the caller. addBindingPosition with a positive id sets each row's position variable to its layout position. A payload bind does not call setVariable with the item id, so a counting fake binding sees no item set during the refresh. With an empty data list the registration methods produce no change notification. With a header present, the notified range starts after the header count.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of a data-binding layout by pushing values into the row's generated binding: the
  * item, optionally the row's layout position, and any extra values registered by variable id. The
- * item id comes from the constructor. The position id and extra values are registered beforehand,
- * and convert applies all of them to every row it binds.
+ * item id comes from the constructor. The position id and extra values may be registered at any
+ * time: convert applies all of them to every row it binds, and registering them while rows are
+ * already showing rebinds just those values on the current rows, leaving each item untouched.
  */
 package com.melrivel.pinyin.adapter;
 
@@ -28,6 +29,11 @@
 
    protected int baseCheckPosition;
 
+   /**
+    * Payload marking a partial rebind: only the position and extra values are pushed again.
+    */
+   private static final Object PAYLOAD_BINDINGS = new Object();
+
    private int bindingItemVariable;
 
    public void addBindingData(int key, Object data) {
@@ -35,15 +41,19 @@
          bindingMaps = new HashMap<>();
       }
       bindingMaps.put(key, data);
+      refreshBindings();
    }
 
    private int bindingPosition;
 
    /**
-    * Only records the id; rows already on screen are not rebound by this call.
+    * Records the id and, when it is positive, rebinds the position on rows already on screen.
     */
    public void addBindingPosition(int key) {
       bindingPosition = key;
+      if (key > 0) {
+         refreshBindings();
+      }
    }
 
    public BaseAdapterDataBinding(int layoutResId, int bindingItemId) {
@@ -68,21 +78,43 @@
             dataBinding.setVariable(bindingItemVariable, item);
          }
 
-         // bindingPosition starts at 0, so positions are bound only after addBindingPosition
-         // receives a positive id.
-         if (bindingPosition > 0) {
-            //绑定默认Position
-            dataBinding.setVariable(bindingPosition, holder.getLayoutPosition());
-         }
-         //绑定bindingMap
-         if (bindingMaps != null && bindingMaps.size() > 0) {
-            Iterator<Map.Entry<Integer, Object>> iterator = bindingMaps.entrySet().iterator();
-            while (iterator.hasNext()) {
-               Map.Entry<Integer, Object> entry = iterator.next();
-               int key = entry.getKey();
-               Object object = entry.getValue();
-               dataBinding.setVariable(key, object);
-            }
+         bindPosition(dataBinding, holder);
+         bindExtras(dataBinding);
+      }
+   }
+
+   /**
+    * Partial rebind requested by addBindingPosition or addBindingData: the item stays as it is and
+    * only the position and extra values are pushed again.
+    */
+   @Override
+   protected void convert(BaseDataBindingHolder<D> holder, T item, List<?> payloads) {
+      D dataBinding = holder.getDataBinding();
+      if (dataBinding != null && payloads.contains(PAYLOAD_BINDINGS)) {
+         bindPosition(dataBinding, holder);
+         bindExtras(dataBinding);
+         dataBinding.executePendingBindings();
+      }
+   }
+
+   private void bindPosition(D dataBinding, BaseDataBindingHolder<D> holder) {
+      // bindingPosition starts at 0, so positions are bound only after addBindingPosition
+      // receives a positive id.
+      if (bindingPosition > 0) {
+         //绑定默认Position
+         dataBinding.setVariable(bindingPosition, holder.getLayoutPosition());
+      }
+   }
+
+   private void bindExtras(D dataBinding) {
+      //绑定bindingMap
+      if (bindingMaps != null && bindingMaps.size() > 0) {
+         Iterator<Map.Entry<Integer, Object>> iterator = bindingMaps.entrySet().iterator();
+         while (iterator.hasNext()) {
+            Map.Entry<Integer, Object> entry = iterator.next();
+            int key = entry.getKey();
+            Object object = entry.getValue();
+            dataBinding.setVariable(key, object);
          }
       }
    }
@@ -92,6 +124,18 @@
          bindingMaps = new HashMap<>();
       }
       bindingMaps.putAll(map);
+      refreshBindings();
+   }
+
+   /**
+    * Asks the data rows, which start after any headers, to rebind the position and extra values.
+    * Does nothing while there is no data.
+    */
+   private void refreshBindings() {
+      int count = getData().size();
+      if (count > 0) {
+         notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_BINDINGS);
+      }
    }
 
 }
